The collaborators screen copes badly with incomplete data. An account without a first or last name is shown with the word "null" in its name, a position that is only blank text keeps an empty line in the row, and a role with no accounts still gets a heading with nobody under it. An error that carries no message pops up a toast reading "null". Users should only see lines, headings and toasts that say something. Complete accounts must look exactly as they do today, and errors must still be logged and handled as now.

The screen copies whatever the account data holds straight into the row views. The name goes through String.format with the pattern "%s %s", and Java's formatter renders a null argument as the four letters "null". So an account with firstName "Ana" and lastName null is displayed as "Ana null", and one with neither part is displayed as "null null". That looks like a bug to anyone reading the list, and on a screen whose only purpose is to say who collaborates, the name is the line that matters most.

The position is already treated with some care: when account.position is null, its view is set to GONE. The check stops at null, though. A position of "" or "  " falls into the else branch, is assigned as text and leaves a visible but empty line in the row. The intent of the present code is clearly to hide a position that has nothing to say, so I extend the same idea to blank text.

The loop over collaborateAccountList inflates a title view for each group without first looking at the group's accountList. A role that arrives with an empty list therefore produces a heading and no rows. I want to skip such a group before anything is inflated. Skipping at the top of the loop is simpler than building the title and then deciding whether to attach it, and it leaves the order of the remaining groups alone. If every group is empty, nothing is added, which is also what an empty collaborateAccountList gives today.

The last spot is showError. It calls error.message.toString() for both the log and the toast, so a throwable without a message shows the user a toast that says "null". In the log that word is harmless and even mildly informative, so I keep the log call exactly as it is. For the toast I only pass on a message that is present and not blank. I considered putting a generic sentence there instead, but that needs an agreed, translated text, and inventing a dictionary key that may not exist would trade one odd toast for another. ServiceResult.onThrowableException still runs for every error, and it probably gives the user some feedback of its own; that should be checked, because for errors without a message it becomes the only feedback this method triggers.

For the name I filter out the null or blank parts and join the rest with one space. The tempting small fix is to substitute an empty string for a missing part inside the existing format, but that leaves a stray leading or trailing space: a missing first name would give " Lima". Joining only the parts that exist avoids that. I deliberately do not trim the parts themselves, so that "Ana" and "Lima" still give "Ana Lima" and any complete pair yields the same text as the present format.

When neither part is available, the joined name is empty, and the name then needs the same treatment as an absent position. This is why I move the choice between filling and hiding into one small private function used for both lines, instead of writing a second if and else next to the first. The existing remark that views are freshly inflated per account, so hiding never has to be undone, is still true and still matters, since the function never sets a view back to visible. It belongs with that function now. The overview at the top of the file also has to say that only groups with accounts get a title.

Concrete values make the difference clear. Take an account with firstName null, lastName "Lima" and position "". Today the row reads "null Lima" with an empty position line beneath it; afterwards it reads "Lima" and the position view is GONE. An account with "Ana", "Lima" and "Nurse" shows "Ana Lima" and "Nurse" both before and after.

On types, the null check on position suggests that field is nullable, and the name fields are probably declared as strings, nullable or not. The helpers accept String?, so either declaration compiles, and a null that slips through deserialization into a field declared non-null is handled too.

Hiding the name view has one layout risk: if other views in the row are anchored to it, they may shift when it is GONE. I expect this to be minor because the position view is already hidden that way, but a row without any name is worth a look on a device. The screen is opened through CollaboratorActivity.start from a playlist view holder and from the playlist management fragment, and nothing in how they call it is affected.

Tests should pin the name for both parts present, only the first, only the last, a blank part and neither; the position for null, blank and real text; a list mixing an empty group with a filled one, expecting a single heading; and showError with and without a message, expecting the log call both times and a toast only in the first case.

@@ -2,10 +2,10 @@
  * Shows the collaborators of one playlist, grouped by role, on their own screen. onCreate injects
  * the presenter and attaches this activity as its view, takes dataManager, reads the playlist id
  * from the intent, requests the groups when the network check passes, and sets up the toolbar. The
- * presenter answers through showCollaborators, which builds one title view per role group, fills
- * it with one row per account, and appends it to collaboratorGroupLayout. dataManager and
- * playlistId must be set before the load and toolbar steps run, and the presenter is detached in
- * onDestroy.
+ * presenter answers through showCollaborators, which builds one title view per role group that has
+ * accounts, fills it with one row per account, and appends it to collaboratorGroupLayout. Name and
+ * position lines with nothing to show are hidden. dataManager and playlistId must be set before
+ * the load and toolbar steps run, and the presenter is detached in onDestroy.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.collaborator
 
@@ -95,10 +95,10 @@
     }
 
     override fun showError(error: Throwable) {
-        // When the throwable has no message, toString on the null gives the text "null" for both
-        // the log and the toast.
+        // When the throwable has no message, toString on the null gives the text "null". That is
+        // fine for the log but says nothing to the user, so the toast is left out then.
         Logger.log(error.message.toString())
-        showToast(error.message.toString())
+        error.message?.takeIf { it.isNotBlank() }?.let { showToast(it) }
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -112,8 +112,14 @@
 
     override fun showCollaborators(collaborateAccountList: ArrayList<CollaborateAccountGroup>) {
         // Each call appends to collaboratorGroupLayout without clearing it, so a second call adds
-        // every group again below the first.
+        // every shown group again below the first.
         for (collaboratorGroup in collaborateAccountList) {
+            // A heading with nobody under it tells the user nothing, so a role without accounts is
+            // left out altogether.
+            if (collaboratorGroup.accountList.isEmpty()) {
+                continue
+            }
+
             val collaboratorTitleView =
                 LayoutInflater.from(this).inflate(R.layout.view_playlist_collaborator_title, null)
             collaboratorTitleView.findViewById<TextViewCustom>(ViewIds.collaboratorTitle).text =
@@ -124,21 +130,42 @@
                     LayoutInflater.from(this).inflate(R.layout.item_playlist_collaborators_detail, null)
                 collaboratorView.findViewById<CircleImageView>(ViewIds.imgUser)
                     .loadUserThumbnailUrl(account.image)
-                collaboratorView.findViewById<TextViewCustom>(ViewIds.name).text =
-                    String.format("%s %s", account.firstName, account.lastName)
-                // Views are freshly inflated per account, so hiding the position here never needs
-                // undoing for another account.
-                if (account.position == null) {
-                    collaboratorView.findViewById<TextViewCustom>(ViewIds.position).visibility = View.GONE
-                } else {
-                    collaboratorView.findViewById<TextViewCustom>(ViewIds.position).text = account.position
-                }
+                showTextOrHide(
+                    collaboratorView.findViewById<TextViewCustom>(ViewIds.name),
+                    buildFullName(account.firstName, account.lastName)
+                )
+                showTextOrHide(
+                    collaboratorView.findViewById<TextViewCustom>(ViewIds.position),
+                    account.position
+                )
 
                 // Account rows go into this group's own layout, and the finished group is attached
                 // to the screen once its loop ends.
                 collaboratorTitleView.findViewById<LinearLayout>(ViewIds.groupLayout).addView(collaboratorView)
             }
             findViewById<LinearLayout>(ViewIds.collaboratorGroupLayout).addView(collaboratorTitleView)
+        }
+    }
+
+    /**
+     * Joins the name parts that hold visible text with one space. Gives an empty text when
+     * neither part does.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Fills the view with the text, or takes the view out of the layout when the text is null or
+     * blank. Views are freshly inflated per account, so a hidden view never needs showing again
+     * for another account.
+     */
+    private fun showTextOrHide(textView: TextViewCustom, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
